When looking up test strips for one selected cycle fails in a type 1 overlay chart, the whole selection is dropped and the log says there are no strips at all. One bad lookup shouldn't hide cycles when another selected cycle does have a strip. If the selection is still dropped, the log should show which lookups failed, so a failure isn't mistaken for missing data.

For type 1, the selected cycles are kept as soon as one of them turns out to have a strip. The loop that checks this sits entirely inside a single try, and the catch only prints the stack trace. Since isRemove starts as true and only a match sets it to false, an exception in the first cycle ends the loop with isRemove still true. The code then logs "没有任何试纸，删除选中的周期数据" and clears chooseCycleList. That is wrong twice over: cycles after the failing one are never examined, and the message claims there are no strips when the real cause is a failure.

Take three selected cycles where the check throws for index 0 and index 1 has a strip. Today control jumps out of the loop at index 0, the log says there are no strips, and the list is emptied. With the exception handled per cycle, index 0 is recorded as a failure, index 1 matches and sets isRemove to false, and all three cycles stay. If index 0 throws and the other two have no strip, the list is still cleared, but the final line now says that 1 of 3 cycles could not be checked.

The fix is to move the try inside the loop, so that a failure costs only the cycle it happened in. I considered keeping the selection whenever something throws, but that would draw type 1 charts with no evidence of any strip, which goes against the rule the loop enforces. Letting the exception escape the method would be worse, because the remaining cycles would still go unchecked. Treating a failed cycle as "no match here" keeps the rule and only stops one failure from deciding for the others. The second assignment of isRemove to true goes away, as the variable already holds that value.

For the messages, I count failures and log each one with the cycle's position and the exception itself, not just its message, which can be null. The selection runs backward from the current cycle, so the position is currentCyclePosition minus the loop index: with the current cycle at 7, index 0 reports 7 and index 1 reports 6. The existing "no strips" text stays for the case where every check completed and found nothing. The comment above the type check says an exception before a match clears the selection; that stops being true, so it has to be reworded.

An empty selection still skips the loop and takes the plain message, and other types still never reach the check. OverlayFragment calls initData with the same arguments as before; the one visible difference is that it can receive cycles where it used to get an empty list. A test should pin down a failure followed by a match, a failure with no match anywhere, and no failure with no strips, checking the selection in each case and the log wording in the last two.

@@ -164,13 +164,16 @@
         AppLog.d("chooseCycleList长度为：" + chooseCycleList.size() + " 最长的周期长度为：" + maxLength);
 
         boolean isRemove = true;
+        // Number of chosen cycles whose strip check threw, so that the log can tell a failure
+        // from a real lack of strips.
+        int failedCount = 0;
         // Only type 1 needs test data: one chosen cycle with a strip is enough to keep them all;
-        // an exception before a match leaves isRemove true, so the selection is cleared.
+        // an exception counts as no match for that cycle only, and the remaining cycles are still
+        // checked.
         if (type == 1) {
-            try {
-                if (chooseCycleList.size() > 0) {
-                    isRemove = true;
-                    for (int i = 0; i < chooseCycleList.size(); i++) {
+            if (chooseCycleList.size() > 0) {
+                for (int i = 0; i < chooseCycleList.size(); i++) {
+                    try {
                         List<DayUnitDSOutput> allCycle = chooseCycleList.get(i);
                         boolean haveTest = false;
                         if (allCycle != null) {
@@ -192,17 +195,24 @@
                             isRemove = false;
                             break;
                         }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } catch (Exception e) {
+                        failedCount++;
+                        // The list runs backward from the current cycle, hence the subtraction.
+                        AppLog.i("查询试纸失败，周期位置：" + (currentCyclePosition - i) + " 异常：" + e);
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             isRemove = false;
         }
 
         if (isRemove) {
-            AppLog.d("没有任何试纸，删除选中的周期数据");
+            if (failedCount > 0) {
+                AppLog.i("未找到试纸，但" + chooseCycleList.size() + "个周期中有" + failedCount + "个查询失败，删除选中的周期数据");
+            } else {
+                AppLog.d("没有任何试纸，删除选中的周期数据");
+            }
             chooseCycleList.clear();
         }
     }
